PluginService does not recover cleanly when a plugin's service goes away. The disconnect callback sleeps for 200 ms before it reconnects, and that callback runs on the main thread, so the UI freezes. When a remote call finds the plugin process dead, `connected` stays true and the dead binder is used again on every call. A null binding is also reported as connected. `connected` should only be true when a usable remote is present. Reconnecting must not block the UI, and must not start a second retry thread for the same loss.

Today the ServiceConnection callbacks do all of the connection bookkeeping. `onServiceConnected` turns the binder into an IRemoteService. It then sets `remoteService`, sets `connected = true`, clears `bindPending` and zeroes `retryCount`. `onServiceDisconnected` resets those fields. If `autoReconnect` is set, it calls `Thread.sleep(200)` and then starts a new ConnectRetryThread. Android delivers ServiceConnection callbacks on the main thread, so that sleep blocks the UI for 200 ms on every disconnect. Swallowing the InterruptedException makes it no better.

The second weakness is in the getters. Each one catches RemoteException and falls back to "" or null. That is the right result for the caller, but it discards a useful signal. If the exception is a DeadObjectException, the plugin process is gone. Until the framework's disconnect callback arrives, `connected` stays true and `remoteService` still holds the dead proxy, so every later call crosses into a dead binder and fails again. Anything that checks `connected` is told the plugin is usable when it is not.

The third weakness is the null-binder branch in `onServiceConnected`. When `service` is null, `boundService` becomes null, but the code still sets `connected = true`. The plugin then looks connected while every getter returns "" or null because `remoteService` is null. That is a plain mismatch between the flag and reality.

All three are the same problem: the connection state does not follow what is actually reachable, and recovering from a loss is done in a way that hurts the UI. I want one place that handles losing the connection. The disconnect callback and the getters that detect a dead binder will both call it, and it will decide whether to schedule a reconnect.

For the delay, the obvious fix is to move the sleep into a background thread that then starts ConnectRetryThread. I prefer a Handler on the main looper with `postDelayed(reconnectRunnable, 200)`. It keeps the 200 ms delay without parking any thread. It also runs the runnable on the same thread as the callbacks, which makes its checks on `autoReconnect` and `connected` line up with the callback order. The runnable starts a retry thread only if `autoReconnect` is still true and `connected` is still false. The old code could not be overtaken during its delay because it blocked the main thread. Now the framework might reconnect on its own within those 200 ms, and then a retry thread would be pointless.

Once a dead binder can be detected in two places, a single death can be reported twice: once by a getter on a worker thread and once by `onServiceDisconnected`. Without a guard, that starts two ConnectRetryThreads that bind in parallel. I add an AtomicBoolean `reconnectScheduled`. A reconnect is posted only when `compareAndSet(false, true)` succeeds, and `onServiceConnected` clears the flag. If a retry thread gives up without ever connecting, the flag stays set. That is harmless: a later disconnect requires a connection first, and that connection clears the flag.

The shared method is `connectionLost(IRemoteService deadService)`, which is synchronized. The framework callback passes null, meaning "reset unconditionally", as the old code did. A getter passes the service instance it read. The method returns early if that instance is no longer the current `remoteService`. This covers a slow call on an old binder that fails only after a new connection exists: without the identity check, that late failure would drop a perfectly good newer connection. For the check to hold, `onServiceConnected` has to update the fields under the same lock, so I wrap its state changes in `synchronized (PluginService.this)`.

The fields are read on several threads. ConnectRetryThread probably reads `retryCount` to end its outer loop, and the getters may run off the main thread. Yet `remoteService`, `connected`, `autoReconnect` and `retryCount` are plain fields. Without `volatile`, the retry thread is not guaranteed to see the `retryCount = 0` that the class comment relies on, and a caller may keep reading a stale `remoteService` after it was cleared. I make them volatile. This is a compatible change for `public boolean connected`, and `retryCount--` or similar in the retry thread still compiles. The getters already copy `remoteService` into a local before using it, and that stays as it is.

For the null binder, `connected` becomes `boundService != null`. I still clear `bindPending` and zero `retryCount` in that case. A service whose `onBind` returns null gives the same answer on every bind, so letting the retry thread keep polling would only waste attempts. The only difference from today is that the plugin is no longer reported as connected.

In each getter, a `catch (DeadObjectException e)` goes before the existing RemoteException catch and calls `connectionLost(service)`. What callers get does not change. `getRemoteStatus`, `getRemoteInfo` and `getRemoteData` still return "" on failure, and `getRemoteValue` still returns null. The two calls the favorites code makes, `getRemoteValue(channel)` and `getRemoteInfo()`, behave exactly as before from their side. Other RemoteExceptions are still swallowed without touching the state, because they do not mean the binder is gone.

Take an example: the plugin process dies, then `getRemoteInfo()` is called before the framework callback. Today that returns "". Afterwards `connected` is true, `remoteService` is still the dead proxy, and the next `getRemoteInfo()` throws again and returns "" again, until the disconnect callback sleeps the main thread for 200 ms. With the new code, the first call also returns "". It then sets `connected` to false, `remoteService` to null and `bindPending` to true, and posts a reconnect for 200 ms later. The next call finds `remoteService` null and returns "" without touching the binder. When `onServiceDisconnected` arrives, it resets the already-reset fields, finds `reconnectScheduled` already true, and posts nothing more.

A second example is a null binder. Today `onServiceConnected(name, null)` leaves `connected == true` and `remoteService == null`. With the new code it leaves `connected == false` and `remoteService == null`, and `bindPending` false and `retryCount` 0 as before. `getRemoteStatus()` returns "" in both cases.

I also need to correct two comments. The class comment says the disconnect handler starts a new retry thread. It now has to say that a null binder leaves `connected` false, that a dead binder found during a call is treated like a disconnect, and that the reconnect is posted to the main looper rather than slept. The comment that stood in front of the sleep, about the retry thread resetting `retryCount` to 10, moves into `connectionLost` next to the `postDelayed` call.

A test should pin down several things. A DeadObjectException from each getter must leave `connected` false and still return the old fallback value. A RemoteException that is not a DeadObjectException must leave the state alone. A getter failure followed by `onServiceDisconnected` must post only one reconnect. A null binder must produce `connected == false`. A late failure carrying an old service instance must not clear a newer `remoteService`. With a Robolectric-style main looper, the test can also check that nothing starts before 200 ms have passed and that nothing starts when `autoReconnect` is false.

@@ -2,8 +2,10 @@
  * Represents one plugin app's service: its icon and label, its child entries for the list, and a
  * binding to the IRemoteService it exposes. The constructor builds a ServiceConnection and starts
  * a ConnectRetryThread, which binds by serviceName and polls bindPending. On connect, the callback
- * stores the remote interface, sets connected, and clears bindPending and retryCount. On
- * disconnect it resets those fields and, while autoReconnect is true, starts a new retry thread.
+ * stores the remote interface, sets connected (only if a binder was delivered), and clears
+ * bindPending and retryCount. On disconnect, or when a remote call reports a dead binder, those
+ * fields are reset and, while autoReconnect is true, a new retry thread is posted to the main
+ * looper after 200 ms instead of sleeping in the callback.
  * The getRemote methods return an empty string when remoteService is unset or the call throws
  * RemoteException; getRemoteValue returns null in those cases.
  */
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.drawable.Drawable;
+import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.addon.remote.IRemoteService;
@@ -31,16 +36,34 @@
 	public String label;
 
 	ServiceConnection connection = null;
-	IRemoteService remoteService = null;
-	boolean autoReconnect = true;
+	volatile IRemoteService remoteService = null;
+	volatile boolean autoReconnect = true;
 
 	public ArrayList<PluginEntry> children = new ArrayList<PluginEntry>();
-	public boolean connected = false;
+	public volatile boolean connected = false;
+
+	/**
+	 * Runs the delayed reconnect on the main looper so no callback has to sleep.
+	 */
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set when a reconnect has been posted, cleared on the next connect, so that a dead call and
+	 * the disconnect callback for the same loss start only one retry thread.
+	 */
+	private final AtomicBoolean reconnectScheduled = new AtomicBoolean(false);
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (autoReconnect && !connected) {
+				new ConnectRetryThread(PluginService.this).start();
+			}
+		}
+	};
 
 	String serviceName;
 	private Intent launchIntent;
 
-	int retryCount = 0;
+	volatile int retryCount = 0;
 	/**
 	 * True while a bind is outstanding; ConnectRetryThread polls this flag every 50 ms.
 	 */
@@ -61,10 +84,8 @@
 			@Override
 			public void onServiceConnected(ComponentName className,
 					IBinder service) {
-				IRemoteService boundService;
-				if (service == null) {
-					boundService = null;
-				} else {
+				IRemoteService boundService = null;
+				if (service != null) {
 					// Use the local interface if the service runs in this process,
 					// otherwise talk to it through a proxy.
 					IInterface localInterface = service
@@ -73,35 +94,47 @@
 							&& localInterface instanceof IRemoteService ? (IRemoteService) localInterface
 							: new IRemoteService.Stub.Proxy(service);
 				}
-				remoteService = boundService;
-				connected = true;
-				// Clearing the flag ends the retry thread's polling early, and setting retryCount
-				// to 0 ends its outer loop.
-				bindPending.set(false);
-				retryCount = 0;
-
+				synchronized (PluginService.this) {
+					remoteService = boundService;
+					// A null binder leaves nothing to call, so only report a connection when
+					// there is a remote interface behind it.
+					connected = boundService != null;
+					reconnectScheduled.set(false);
+					// Clearing the flag ends the retry thread's polling early, and setting
+					// retryCount to 0 ends its outer loop. This also applies to a null binder,
+					// since binding again would give the same result.
+					bindPending.set(false);
+					retryCount = 0;
+				}
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName className) {
-				connected = false;
-				remoteService = null;
-				bindPending.set(true);
-
-				if (autoReconnect) {
-					// Waits 200 ms before starting a fresh retry thread, which resets retryCount
-					// to 10.
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						;
-					}
-					new ConnectRetryThread(PluginService.this).start();
-				}
+				connectionLost(null);
 			}
 		};
 		// Start the first connection attempt.
 		new ConnectRetryThread(this).start();
+	}
+
+	/**
+	 * Marks the service as disconnected and, while autoReconnect is true, posts one new retry
+	 * thread. A non-null deadService only resets the state if it is still the current remote, so
+	 * a late failure on an old binder cannot drop a newer connection.
+	 */
+	final synchronized void connectionLost(IRemoteService deadService) {
+		if (deadService != null && deadService != remoteService) {
+			return;
+		}
+		connected = false;
+		remoteService = null;
+		bindPending.set(true);
+
+		if (autoReconnect && reconnectScheduled.compareAndSet(false, true)) {
+			// Posted rather than slept so the main thread stays free; the retry thread resets
+			// retryCount to 10 when it starts.
+			reconnectHandler.postDelayed(reconnectRunnable, 200);
+		}
 	}
 
 	/**
@@ -116,6 +149,9 @@
 		if (service != null) {
 			try {
 				response = service.getStatus();
+			} catch (DeadObjectException e) {
+				// The plugin process is gone; stop reporting it as connected right away.
+				connectionLost(service);
 			} catch (RemoteException e) {
 			}
 		}
@@ -131,6 +167,8 @@
 			try {
 				// A RemoteException falls through to the null return.
 				return service.getValue(key);
+			} catch (DeadObjectException e) {
+				connectionLost(service);
 			} catch (RemoteException e) {
 			}
 		}
@@ -147,6 +185,8 @@
 		if (service != null) {
 			try {
 				response = service.getInfo();
+			} catch (DeadObjectException e) {
+				connectionLost(service);
 			} catch (RemoteException e) {
 			}
 		}
@@ -162,6 +202,8 @@
 		if (service != null) {
 			try {
 				response = service.getData();
+			} catch (DeadObjectException e) {
+				connectionLost(service);
 			} catch (RemoteException e) {
 			}
 		}
